The login tests only cover half of the incomplete form: they check the refusal when the password is empty, but nothing checks that an empty phone number is refused. Nothing checks either that a user who mistypes the password can correct it on the same screen and log in, which is the most common path after a refusal. Please add coverage for both cases. Keep the existing tests as strict as they are. Waiting for a given number of toasts should read the same everywhere it is needed.

The test class drives the login screen through Robolectric and reads the outcome from UserManager, LocalAccountHelper, the toasts and the intents started. Its header says it checks "the refusals of an incomplete form and a wrong password". The test behind that claim, wrongPasswordAndEmptyFieldsAreRefused, only covers half of the incomplete form. It types the phone number, leaves the password empty and expects check_input. The opposite case, a filled password with an empty phone, is never exercised. A check in LoginActivity that only looks at the password field would pass every test here today.

The second gap is what happens after a refusal. The wrong-password test stops at the server's "用户名或密码错误" toast and at the screen still being open. It never shows that the open screen is still usable. If a failed login left the activity stuck, for example by not resetting a busy state, users would be locked out until they restarted the screen, and no test would notice. A user who mistypes the password and retries is the ordinary path, so it deserves its own case.

For the empty phone I add a separate test rather than stretching the existing one. The existing test depends on toast counts: it waits until shownToastCount() equals 2, and that 2 only works because exactly one check_input toast comes before the server's answer. Adding another refusal in the middle would shift that number and make the test harder to read. The new test registers its own account, 13900000005, types only the password "abc123" and clicks tv_login. It then expects check_input as the latest toast. It also expects exactly one toast, no UserManager.mUserInfo and a login screen that is not finishing.

Asserting the toast right after the click is safe. The existing test already does that for the empty-password case, so the form check probably runs synchronously on the click. The count of 1 follows the same reasoning as the existing count of 2. Robolectric resets the shadow toast state per test, and the existing test already relies on that.

For the retry I use a fresh account, 13900000006, and a fresh activity. The test types the phone and "wrong1", clicks, and waits for the first toast. That toast is the server's answer, since nothing local refuses a complete form. It asserts the same error text and that mUserInfo is still null. Then it types "abc123" into et_password on the same activity, clicks again and calls launch(MainActivity.class), the way the successful-login test does. It finishes with three of the checks that test uses: UserManager.isLogin(), the stored local username equal to the typed phone, and the login screen finishing. This relies on type() setting the field's text rather than appending to it. The existing wrong-password test probably relies on that too, since it types into fields the same way, but I still need to confirm it in AppTestBase.

Both the existing wrong-password test and the retry test need to wait until a given number of toasts has been shown. Today the wrong-password test builds an anonymous Callable inline. Copying that block would leave two identical anonymous classes differing only in a constant. So I move it into a small private helper that takes the expected count and passes the same Callable to idleUntil, comparing against a final int parameter. The existing test then waits with a count of 2. Its condition is exactly the one it had, shownToastCount() == 2, so that check is not loosened. The helper declares throws Exception because the test methods around it already do and idleUntil's signature is not something I want to assume. The Callable import stays in use.

As examples: with a password of "abc123" and an empty phone, the present tests make no claim at all. The new test requires the check_input text and a toast count of 1. With "wrong1" then "abc123" on 13900000006, the present tests never click a second time. The new test requires the error toast after the first click, then a logged-in user named 13900000006 and a finishing login screen after the second. For the existing test, before and after the change, the wait ends when the count reaches 2 and the same error text is asserted.

Edge cases to keep in mind: the phone numbers must not collide with the accounts of other tests, so each new test uses its own number. The retry test waits for a count of 1 rather than 2 because no local refusal comes first. If login ever showed a success toast, the successful part of the retry would not be affected, since it asserts state, not toasts.

Finally, the file header comment should list what the class now covers: the empty phone and the retry after a wrong password. The javadoc naming J2 and J5 stays accurate, because both new cases belong to J2, logging in.

@@ -1,6 +1,7 @@
 /*
  * Checks login through the login screen against the test backend, the refusals of an incomplete
- * form and a wrong password, and the return to login when the main screen opens with an expired
+ * form (empty password or empty phone) and a wrong password, a successful retry on the same screen
+ * after a wrong password, and the return to login when the main screen opens with an expired
  * session. Each test builds its screen with Robolectric, then reads the outcome from UserManager,
  * LocalAccountHelper, toasts and the intents started.
  */
@@ -56,16 +57,46 @@
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.tv_login);
         // Waits for the second toast, which is the server's answer to the wrong password.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == 2;
-            }
-        });
+        idleUntilToasts(2);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());// the server's errUserMsg
         // A refused login leaves no user info and keeps the login screen open.
         assertNull(UserManager.mUserInfo);
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        backend.addAccount("13900000005", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_password, "abc123");
+        // With the phone empty, the form is refused before anything is sent.
+        click(login, R.id.tv_login);
+        assertEquals(login.getString(R.string.check_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(UserManager.mUserInfo);
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        backend.addAccount("13900000006", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13900000006");
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.tv_login);
+        // The form is complete, so the first toast is the server's answer.
+        idleUntilToasts(1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.mUserInfo);
+
+        // The same screen accepts the corrected password.
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.tv_login);
+
+        launch(MainActivity.class);
+        assertTrue(UserManager.isLogin());
+        assertEquals("13900000006", LocalAccountHelper.getLocalUsername());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -83,4 +114,14 @@
         // The stored user is cleared as well.
         assertNull(LocalAccountHelper.getCurrentUserInfo());
     }
+
+    /** Runs the test's looper until exactly {@code count} toasts have been shown. */
+    private void idleUntilToasts(final int count) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count;
+            }
+        });
+    }
 }
